Erasing with a second finger on the screen damages the picture. If someone touches the image with two fingers, for example while resting a thumb or trying to pinch, and then lifts the finger that started the stroke, the eraser jumps to the other finger. It cuts a straight transparent line from the first finger's last spot to the second finger's position. The eraser should follow only the finger that began the stroke. When that finger lifts, erasing should stop until a new touch begins. Other fingers should never erase anything or connect to the stroke.

Today erase reads the touch position with event.getX() and event.getY() and no argument. That always returns pointer index 0 of the event. It then joins that position to lastPoint, unless the action is ACTION_DOWN or lastPoint is null. lastPoint is cleared only when the action is ACTION_UP. No other action is treated specially, so every pointer-related event draws a segment to whatever index 0 happens to be.

The trouble is that index 0 is not tied to a finger. Suppose finger A goes down at (100, 200) in the view, then finger B goes down at (600, 900). The ACTION_POINTER_DOWN still reports A at index 0, so the code draws a harmless zero-length segment at A. When A lifts, the event is ACTION_POINTER_UP. This is not ACTION_UP, so lastPoint stays at A's mapped position. On the next ACTION_MOVE, B has moved to index 0. The code then draws a full-width stroke from A's old spot to B's current spot, roughly from (100, 200) to (600, 900) before mapping. That is a long transparent gash across the image that nobody drew.

The fix is to remember which finger owns the stroke by pointer id, because ids stay stable for a finger's whole life while indices shift. I add an int field, activePointerId, that starts as MotionEvent.INVALID_POINTER_ID. On ACTION_DOWN it takes event.getPointerId(0) and lastPoint is cleared. If no finger owns the stroke, erase returns at once. Otherwise it looks up the owner's current index with event.findPointerIndex and returns if that is negative. The position then comes from event.getX(index) and event.getY(index), with the padding still taken off before the inverse image matrix maps it.

I also considered handing the stroke over to a remaining finger. That would mean starting a fresh dot wherever that finger sits, which would surprise someone who just rested a thumb on the screen. The cleaner rule is that a gesture has one drawing finger, and once it is gone the gesture erases nothing more. A new ACTION_DOWN is the only way to start drawing again.

Ending the stroke needs the most care. It ends on ACTION_UP, on ACTION_CANCEL, and on ACTION_POINTER_UP when event.getActionIndex() equals the owner's index. In all three cases the final segment is still drawn, as the old code did for UP. Then lastPoint becomes null and activePointerId becomes invalid. An ACTION_POINTER_UP for some other finger does not end anything. Its event still carries the owner's position at its own index, so the segment drawn is just the owner's normal progress. Including CANCEL is not strictly needed, since the next DOWN resets everything anyway. It does keep the field honest between gestures, so that "no finger draws" really means nobody is touching.

Because ACTION_DOWN now clears lastPoint, the dot condition reduces to lastPoint being null, and I rewrite its comment to match. One behaviour narrows on purpose. Before, a MOVE that arrived with no DOWN would start a dot at index 0. Now it erases nothing, because no finger owns the stroke. The listener returns true on every event, so once it receives the DOWN that opens a gesture it keeps receiving the rest of it, and this case should not arise in practice. The brush width still comes from mapRadius of 30 dp on the inverse matrix, so stroke size is unaffected.

Return values and the rest of the activity stay as they are. The listener still returns true, and the Done button still compresses erasedBitmap as PNG into the "image" extra for ImageFeather_Activity. Nothing a caller passes or receives changes. CropImage_Activity still only starts this activity by class, and the editor test only checks the component class name, so neither depends on the touch logic. The class header comment describes erase as joining each touch to lastPoint, so I extend it to say that only the finger that started the gesture draws. I also document the new field, including why index 0 cannot be trusted.

Take the two-finger example under the new lines. DOWN records A's id, clears lastPoint and erases a dot at A. POINTER_DOWN finds A at index 0 and draws a zero-length segment at A. When A lifts, POINTER_UP has getActionIndex() equal to 0, which is A's index. So the last segment at A is drawn and the stroke ends. The following MOVE finds activePointerId invalid and returns, and so does B's final UP. The segment from (100, 200) to (600, 900) is never drawn. If B lifts first instead, the POINTER_UP has action index 1, which is not A's index of 0. A keeps drawing, and its later MOVEs join smoothly.

A test should build MotionEvents with two pointers, which MotionEvent.obtain with pointer properties can do. It should drive erase through DOWN, POINTER_DOWN, POINTER_UP of the first pointer, then MOVE and UP. It should assert that pixels along the straight line between the two fingers keep their alpha, while the first finger's spot is cleared. A second case should lift the other finger first and check that the first finger's later path is still erased continuously. A plain one-finger drag should still clear a connected path, and lastPoint should be null after UP.

@@ -1,8 +1,9 @@
 /*
  * Copies the cropped bitmap into a mutable ARGB_8888 bitmap, shows it and cuts transparent,
  * round-capped strokes into it through a Canvas whose paint uses the CLEAR transfer mode. Each
- * touch event runs erase. erase maps the touch from view coordinates to bitmap pixels and joins it
- * to the previous point kept in lastPoint, so a drag draws one continuous stroke. Back uses the
+ * touch event runs erase. erase follows only the finger that started the gesture, maps its
+ * position from view coordinates to bitmap pixels and joins it to the previous point kept in
+ * lastPoint, so a drag draws one continuous stroke; other fingers erase nothing. Back uses the
  * activity's normal back handling.
  */
 package com.galremex.deluxe.AirplanePhotoEditor.Activities;
@@ -44,6 +45,12 @@
      * event starts a fresh stroke instead of joining the last one.
      */
     public float[] lastPoint;
+    /**
+     * The id of the finger that draws the current stroke, or MotionEvent.INVALID_POINTER_ID when
+     * none does. Pointer index 0 is not always the same finger: once the first finger lifts, a
+     * second one takes its index, and reading it would join the stroke to a different spot.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,24 +104,47 @@
 
     /** Clears a stroke along the finger's path, mapped from the view onto the bitmap. */
     public final void erase(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture: its first finger draws, and the stroke starts afresh.
+            activePointerId = event.getPointerId(0);
+            lastPoint = null;
+        }
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            // The drawing finger has lifted, so the rest of the gesture erases nothing.
+            return;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
         Matrix toBitmap = new Matrix();
         // The inverse of the image matrix maps view positions to bitmap pixels, whatever scale and
         // offset the image view applies.
         imageView.getImageMatrix().invert(toBitmap);
         // The image matrix works inside the padding, so the padding is taken off before mapping.
-        float[] point = {event.getX() - imageView.getPaddingLeft(), event.getY() - imageView.getPaddingTop()};
+        // The drawing finger is read at its own index in this event, not at the first pointer.
+        float[] point = {event.getX(index) - imageView.getPaddingLeft(), event.getY(index) - imageView.getPaddingTop()};
         toBitmap.mapPoints(point);
         // The brush is 30 dp on screen, and mapRadius converts it to bitmap pixels. For example, a
         // bitmap shown at half size on a density 2 screen gets 60 / 0.5 = 120 pixels.
         eraserPaint.setStrokeWidth(toBitmap.mapRadius(30 * getResources().getDisplayMetrics().density));
-        // On a new touch, or when there is no previous point, the line starts and ends at the same
-        // spot, which erases a round dot.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN || lastPoint == null) {
+        // A new stroke has no previous point, so the line starts and ends at the same spot, which
+        // erases a round dot.
+        if (lastPoint == null) {
             lastPoint = point;
         }
         canvas.drawLine(lastPoint[0], lastPoint[1], point[0], point[1], eraserPaint);
-        // UP ends the stroke, so the next DOWN cannot connect to it.
-        lastPoint = event.getActionMasked() == MotionEvent.ACTION_UP ? null : point;
+        // UP, CANCEL or the drawing finger's own POINTER_UP ends the stroke, so neither the next
+        // DOWN nor a finger still on the screen can connect to it.
+        boolean strokeEnds = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index);
+        if (strokeEnds) {
+            lastPoint = null;
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+        } else {
+            lastPoint = point;
+        }
         imageView.invalidate();
     }
 }
